While the security monitor runs, the clipboard is watched without a break, and the permanent notification only opens the app. Someone about to copy a lot of their own text has to stop the whole service and remember to start it again. Let the user pause clipboard watching for 15 minutes from the notification, and resume it there early. Watching must return by itself when the time is up, and the notification should always say which state applies. A paused service still counts as running, but the app should be able to observe the pause. An ordinary start of the service ends a pause.

The service ties clipboard watching to its own lifetime. The listener is added in onCreate and removed in onDestroy, and between those two points nothing can take it away. The only way to stop watching for a while is therefore to stop the service, which also removes the foreground notification and leaves nothing that would bring the watching back.

The notification does not help either. Its title always says "Protection is active", its text always says the clipboard is being watched, and its single interaction is the content intent openApp. It stays on screen for as long as the service is in the foreground, so it is the natural place for a short pause and for the way back.

I want the pause to live inside the running service rather than be a stop followed by a scheduled start. A scheduled start would need something outside the service to wake it up, and the platform may refuse a foreground start from the background. If the service stays in the foreground and only unregisters the listener, resuming is a plain call to addPrimaryClipChangedListener on a manager it already holds.

The notification button has to reach the service, and onStartCommand is the entry point that already exists. Today its comment says that the intent argument is not read. I let one action, ACTION_PAUSE, mean pause, and every other start, including one with a null intent, mean watch. The Resume button then needs no action of its own, because it is simply an ordinary start.

That choice also settles what happens when other code starts the service during a pause. Whoever starts it today ends up with a watched clipboard, and I want that to stay true. The cost is that a start issued for some unrelated reason cuts a pause short. That is the better side to err on, because the alternative is code that asks for protection and silently does not get it.

Registration needs care, because a start can arrive at any time and onCreate has already added the listener. Adding the same listener twice would probably make the watcher run twice for one clip, and a single removal would leave one entry behind. So resumeWatching adds the listener only when the paused flag is set, and pauseWatching removes it only when the flag is clear. The flag and the registration move together, so no separate bookkeeping is needed.

The automatic end uses a Handler on the main looper with a Runnable. Both methods first remove any pending callback, so there is never more than one. A second pause request during a pause restarts the 15 minutes without touching the listener again. Delayed handler messages do not count time in deep sleep, so a pause can last longer than 15 minutes by the clock if the device sleeps. I accept that, since hardly anything is copied while the device is asleep, and a comment records it.

When the timer fires there is no start command, so nothing would redraw the notification. For that case refreshNotification posts a fresh one through NotificationManager with id 7002, the same id that onStartCommand passes to startForegroundCompat, so it replaces the visible one. I prefer this to another foreground start, because the service is already in the foreground and the timer may fire while the app is in the background. buildNotification also reads the saved language again, so the redrawn texts follow the current setting.

In onStartCommand the state has to change before buildNotification is called, otherwise the notification would describe the state the user has just left. I put the change at the top of the existing try block. If the foreground start is refused after that, the catch branch still stops the service, and onDestroy clears the pause along with the rest.

Take a service that is running normally and receives an intent whose action is "va_security.PAUSE". Under the present lines the action is ignored, the listener stays registered and the title remains "Protection is active". Under the new lines the listener is removed, pausedFlow becomes true, the callback is posted with a delay of 900,000 milliseconds, and the title reads "Protection is paused" with a Resume button in place of the Pause button. If a start with a null intent follows, the callback is cancelled, the listener is added once, pausedFlow returns to false and the title is "Protection is active" again.

onDestroy needs one more step than undoing the registration. If the service is stopped during a pause, for example by the view model's stopService call, a callback that is still pending would run later on a dead instance and post an ongoing notification with no service behind it. Removing the callback first prevents that. Removing the listener while paused is harmless, because the platform ignores a listener it does not hold. The paused flag is cleared after the running flag, so the next instance begins unpaused, which matches the registration in onCreate.

I keep runningState true during a pause, because it means that the service is alive, and screens observing it probably use it for their on and off switch. Folding the pause into it would make the service look stopped while its notification is still showing. A second read-only flow in the companion object, next to runningFlow, lets the app distinguish the two states. I do not persist the pause, so a service recreated after the process is killed watches again, which is the safe default for a protection feature.

Some behaviour is deliberate and worth stating. Text copied during the pause is not inspected when watching resumes, because adding a listener only reports later changes, and the user asked for that gap. The watcher object and the last-clip fields are left alone, so ClipboardWatcher is constructed exactly as before. The comments that say the listener is only handled in onCreate and onDestroy, and that the intent is not read, become false and have to be corrected with the code.

A test should pin down the transitions rather than the wording. A pause start must leave runningFlow true and pausedFlow true, and a clip change must not reach the watcher. Two pauses followed by one plain start must leave exactly one registration. Advancing the main looper by 15 minutes must clear the pause and replace notification 7002 with one that offers Pause. Destroying the service during a pause and then advancing the looper must post nothing and leave both flows false.

@@ -1,6 +1,6 @@
 /*
- * Runs a low-priority foreground service that keeps a clipboard listener registered for as long as
- * the service lives, and publishes whether it is running through a shared state flow. onCreate
+ * Runs a low-priority foreground service that keeps a clipboard listener registered except while
+ * the user pauses it, and publishes running and paused through shared state flows. onCreate
  * creates the "va_security" channel, registers the watcher with the clipboard manager and sets the
  * flag. onStartCommand then moves the service to the foreground with the notification from
  * buildNotification, and onDestroy undoes the registration and clears the flag. Because
@@ -19,7 +19,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import app.assistant2.ClipboardWatcher
 import com.elraro.assistant.MainActivity
@@ -36,8 +38,8 @@
 class SecurityMonitorService : Service() {
 
     /**
-     * The same instance is added in onCreate and removed in onDestroy, so removal matches the
-     * registration.
+     * The same instance is added in onCreate and after a pause, and removed for a pause and in
+     * onDestroy, so removal matches the registration.
      */
     val clipboardListener = ClipboardWatcher(this)
 
@@ -54,10 +56,22 @@
     @JvmField
     var lastClipTime = 0L
 
+    private val pauseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a pause whose time is up. No start command is involved then, so the notification has to
+     * be refreshed here.
+     */
+    private val pauseTimeout = Runnable {
+        resumeWatching()
+        refreshNotification()
+    }
+
     /**
      * The stored name must equal a Language constant's name exactly, so a missing value or an
      * unknown name such as "xx" falls through firstOrNull to LanguageProvider.fallback(); the
-     * texts are then picked from each Arabic and English pair by lang.localized.
+     * texts are then picked from each Arabic and English pair by lang.localized. The title, the
+     * text and the button follow the current value of pausedState.
      */
     fun buildNotification(): Notification {
         // The saved alert language, else the fallback language.
@@ -74,15 +88,37 @@
             ),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // One button, which always offers the opposite of the current state.
+        val paused = pausedState.value
+        val toggle = if (paused) {
+            NotificationCompat.Action(
+                android.R.drawable.ic_media_play,
+                lang.localized("استئناف", "Resume"),
+                commandIntent(9004, null)
+            )
+        } else {
+            NotificationCompat.Action(
+                android.R.drawable.ic_media_pause,
+                lang.localized(
+                    "إيقاف مؤقت $PAUSE_MINUTES دقيقة",
+                    "Pause $PAUSE_MINUTES min"
+                ),
+                commandIntent(9003, ACTION_PAUSE)
+            )
+        }
         // Posts to the "va_security" channel that onCreate creates; request code 9002 with
         // FLAG_UPDATE_CURRENT lets later builds reuse and refresh the same pending intent.
         return NotificationCompat.Builder(this, "va_security")
             .setSmallIcon(android.R.drawable.ic_lock_idle_lock)
             .setContentTitle(
-                lang.localized("الحماية نشطة", "Protection is active")
+                if (paused) lang.localized("الحماية متوقفة مؤقتاً", "Protection is paused")
+                else lang.localized("الحماية نشطة", "Protection is active")
             )
             .setContentText(
-                lang.localized(
+                if (paused) lang.localized(
+                    "تنتهي مدة التوقف ($PAUSE_MINUTES دقيقة) تلقائياً، أو اضغط استئناف لإنهائها الآن",
+                    "The $PAUSE_MINUTES-minute pause ends on its own; tap Resume to end it now"
+                ) else lang.localized(
                     "مراقبة الحافظة بحثاً عن الروابط والنصوص المشبوهة",
                     "Watching the clipboard for suspicious links and texts"
                 )
@@ -90,7 +126,50 @@
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(openApp)
+            .addAction(toggle)
             .build()
+    }
+
+    /**
+     * Builds the pending intent behind a notification button; it reaches onStartCommand.
+     */
+    private fun commandIntent(requestCode: Int, action: String?): PendingIntent =
+        PendingIntent.getService(
+            this, requestCode,
+            Intent(this, SecurityMonitorService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    /**
+     * Stops watching for [PAUSE_MINUTES] minutes; a repeated call starts that time again. The
+     * handler does not count deep sleep, so a sleeping device can prolong the pause.
+     */
+    private fun pauseWatching() {
+        pauseHandler.removeCallbacks(pauseTimeout)
+        if (!pausedState.value) {
+            clipboardManager?.removePrimaryClipChangedListener(clipboardListener)
+            pausedState.value = true
+        }
+        pauseHandler.postDelayed(pauseTimeout, PAUSE_MINUTES * 60_000L)
+    }
+
+    /**
+     * Ends a pause. Without one the listener is still registered, and adding it again would
+     * register it twice, so nothing is done.
+     */
+    private fun resumeWatching() {
+        pauseHandler.removeCallbacks(pauseTimeout)
+        if (pausedState.value) {
+            clipboardManager?.addPrimaryClipChangedListener(clipboardListener)
+            pausedState.value = false
+        }
+    }
+
+    /**
+     * Replaces the visible notification; 7002 is the id that onStartCommand uses.
+     */
+    private fun refreshNotification() {
+        getSystemService(NotificationManager::class.java)?.notify(7002, buildNotification())
     }
 
     /**
@@ -129,12 +208,15 @@
     }
 
     /**
-     * Unregisters the clipboard listener and clears the running flag.
+     * Unregisters the clipboard listener and clears the running and paused flags.
      */
     override fun onDestroy() {
+        // A pending timeout would otherwise post a notification for a service that is gone.
+        pauseHandler.removeCallbacks(pauseTimeout)
         clipboardManager?.removePrimaryClipChangedListener(clipboardListener)
         clipboardManager = null
         runningState.value = false
+        pausedState.value = false
         super.onDestroy()
     }
 
@@ -145,7 +227,8 @@
     }
 
     /**
-     * Starts the service in the foreground.
+     * Starts the service in the foreground. [ACTION_PAUSE] pauses the watching; any other start
+     * ends a pause, so whoever starts the service gets a watched clipboard.
      */
     override fun onStartCommand(
         intent: Intent?,
@@ -153,6 +236,8 @@
         startId: Int
     ): Int {
         return try {
+            // Done first, so that buildNotification already describes the new state.
+            if (intent?.action == ACTION_PAUSE) pauseWatching() else resumeWatching()
             // Id 7002 differs from the speaking service's 7001, so both notifications can be shown
             // at once; below API 29 the typed constant does not exist and 0 is passed.
             SerialSignals.startForegroundCompat(
@@ -162,8 +247,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
             )
-            // Asks the system to recreate the service after it is killed; the intent argument is
-            // not read, so a null restart intent changes nothing.
+            // Asks the system to recreate the service after it is killed; a null restart intent
+            // has no action, so it counts as an ordinary start.
             START_STICKY
         } catch (e: Exception) {
             // If the platform refuses the foreground start, the service stops and asks not to be
@@ -185,5 +270,17 @@
          * Read-only view for observers; it starts false until the first onCreate.
          */
         val runningFlow: StateFlow<Boolean> = runningState.asStateFlow()
+
+        /** Start action of the notification's pause button. */
+        private const val ACTION_PAUSE = "va_security.PAUSE"
+
+        private const val PAUSE_MINUTES = 15
+
+        private val pausedState = MutableStateFlow(false)
+        /**
+         * True while the service runs but does not watch the clipboard; [runningFlow] stays true
+         * during a pause.
+         */
+        val pausedFlow: StateFlow<Boolean> = pausedState.asStateFlow()
     }
 }
